The type of an image attachment is taken entirely from its label: the file extension for a loaded local file, the declared type for a blob. A PNG saved as `photo.jpg` is therefore handed on as JPEG, and whatever decodes or uploads it is told the wrong format. When the bytes are recognisably PNG or JPEG and contradict the label, the in-memory image should carry the type of its content. Unrecognised bytes should keep the labelled type, blobs declared with an unsupported type should still give null, and a local image that is not yet loaded should still report its extension's type.

`loadToMemory` computes `mimeType` with `SupportedImageTypes.mimeTypeForExtensionOrNull(path.extension)`, then reads the file with `Files.readAllBytes(path)`, and passes both to `InMemoryImage`. The bytes are in hand at that point, but nothing compares them with the type. `fromBlobOrNull` has the same gap: it checks that the declared type is supported and then builds `InMemoryImage(mimeType, rawBytes)` with that declared type.

Wrong extensions are easy to produce, because renaming a file does not convert it, and some tools save a PNG under whatever name they are given. The mime type probably travels with the bytes to the model, and a service that validates its input can reject an image whose declared type and content disagree. The user then has no obvious clue, because the picture opens normally elsewhere.

Both supported formats can be recognised cheaply. A PNG file always starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and a JPEG file starts with FF D8 FF. Neither sequence is a prefix of the other, so at most one can match and the order of checking does not matter. No decoding is needed, and the cost is a handful of byte comparisons on an array that is already in memory.

The main design question is what to do when the bytes match neither signature. I keep the labelled type in that case. Rejecting such input would be a stricter policy than anyone has today, and it would turn a load that succeeds into a failure. The goal is to correct a label when there is positive evidence against it, not to validate images. Matching a signature is also no proof that the rest of the file is intact, so I don't want to present this as validation.

I split the work into two functions. `mimeTypeForContentOrNull` answers only what the bytes look like, with null for no match, which follows the naming of `mimeTypeForExtensionOrNull`. `resolveMimeType` combines that answer with the label and always returns a type. Both `loadToMemory` and `fromBlobOrNull` call the second one, so the rule for resolving a conflict exists once.

Parameters on a mime type need some care. A blob can be declared as `image/png; name=a`, and such a blob is accepted today. If I compared the detected type with the declared one directly, they would differ and the parameter would be lost for no reason. So `resolveMimeType` compares the detected type with `base(declaredMimeType)`, which should be the type without its parameters, and returns the declared value untouched when they agree. When they disagree, the plain detected type is returned, since parameters attached to a wrong type are not worth carrying over.

For the data, the simplest step would be another map, from mime type to signature. But the supported types are already spelled out three times, in `mimeTypes`, `extensionsByMimeType` and `mimeTypesByExtension`, and a fourth place would make it easier to add a format and forget one of them. Forgetting the signature would be silent, because detection would simply fall back to the label. I therefore describe each format once, with its type, extensions and signature, and build the three lookups from that list.

The lookups have to keep the same contents. PNG comes first in the new list and JPEG second, so `mimeTypes` still holds PNG and then JPEG in iteration order. The extensions `jpg` and `jpeg` still map to JPEG, in that order for the reverse direction, and `png` maps to PNG. Properties of an object are initialised in declaration order, so `formats` must stand above everything derived from it; otherwise the derived values would read it before it is set. I leave a comment there to say so.

Take a file `photo.jpg` whose content begins with the eight PNG bytes. Under the present lines, `mimeTypeForExtensionOrNull("jpg")` gives `MimeType.JPEG`, and the loaded image is labelled JPEG. Under the new lines the extension still gives JPEG first, then the PNG signature matches, the two types differ, and the image is created with `MimeType.PNG`. If the same file holds FF D8 FF E0 and so on, detection gives JPEG, which agrees with the extension, and the result is JPEG as before.

For blobs, JPEG bytes declared as `MimeType.PNG` currently become an image of type PNG, and they will become one of type JPEG. PNG bytes declared as `image/png; name=a` keep that exact value. PNG bytes declared as `MimeType.TEXT` are refused today and must stay refused, so the support check continues to look at the declared type, and the content is consulted only after that check passes. Letting the content rescue an unsupported label would mean accepting blobs that the sender did not call an image.

`LocalImage.mimeType` stays tied to the extension. It is a property initialised in the constructor, while reading the file belongs in `loadToMemory`, which is marked `@RequiresBackgroundThread`. Opening the file during construction could put disk access on the UI thread. The consequence is that a local image and the image loaded from it can report different types, and the comments on both members need to say that, because the difference would otherwise look like a bug. The extension check in `loadToMemory` also stays, with its error text.

Short input is the main edge case for the prefix comparison. An empty array, or one holding only the first seven bytes of the PNG signature, must not cause an index error, so `startsWith` compares sizes before it looks at any element. Such input matches nothing and keeps its label. An array of exactly the signature's length does match, which is fine, because only the beginning of the content is being judged. The signature bytes above 0x7F need `toByte()`, since Kotlin's `Byte` is signed, and both sides of the comparison are then signed bytes.

One side effect is worth knowing. An image without an explicit id probably derives its id from its mime type and its bytes, so a mislabelled blob would get a different computed id than it gets now. That only concerns blobs whose type is being corrected. Files loaded through `loadToMemory` pass an explicit `overrideId` built from the path and the time, so the correction does not affect how their id is formed.

Tests should pin down the conflict in both directions: PNG content under a `.jpg` name and JPEG content under a `.png` name, each checked through `loadToMemory().mimeType`, with the local image still reporting the extension's type. For blobs they should cover a swapped label, a matching label with a parameter that survives unchanged, and an unsupported label over PNG bytes that still gives null. Empty content and a truncated signature should keep the labelled type. A last case should check that `mimeTypes` and the extension lookups return what they return today.

@@ -2,7 +2,9 @@
  * Models image attachments for the chat bot as a sealed hierarchy with two kinds: a file-backed
  * LocalImage and a byte-backed InMemoryImage. Both are checked against the PNG and JPEG tables in
  * SupportedImageTypes. loadToMemory reads a LocalImage's file on a background thread and returns
- * an InMemoryImage. fromBlobOrNull wraps raw bytes, or returns null when the type is unsupported.
+ * an InMemoryImage. fromBlobOrNull wraps raw bytes, or returns null when the declared type is
+ * unsupported. Both correct the type when the bytes start with the signature of another supported
+ * type, so a PNG that is named "photo.jpg" is passed on as a PNG.
  */
 package com.android.studio.ml.bot
 
@@ -27,6 +29,13 @@
   return take(maxLength).joinToString(prefix = "[", postfix = ", \u2026]")
 }
 
+/** Returns true if the array begins with all the bytes of [prefix]. */
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+  // An array that is shorter than the prefix, such as an empty file, never matches.
+  if (size < prefix.size) return false
+  return prefix.indices.all { this[it] == prefix[it] }
+}
+
 /**
  * A type of attachment that is supported by the AI chat bot.
  */
@@ -50,28 +59,70 @@
     fun mimeTypeForExtensionOrNull(extension: String): MimeType? =
       mimeTypesByExtension[extension.lowercase().removePrefix(".")]
 
+    /**
+     * Detects the type from the signature at the start of [rawBytes], or returns null if they don't
+     * start with the signature of a supported type. The rest of the content isn't validated.
+     */
+    fun mimeTypeForContentOrNull(rawBytes: ByteArray): MimeType? =
+      formats.firstOrNull { rawBytes.startsWith(it.signature) }?.mimeType
+
+    /**
+     * Returns the type to use for [rawBytes] that are labelled as [declaredMimeType], for example by
+     * a file extension. The content wins if it is recognized as a different supported type.
+     * Content that isn't recognized keeps the declared type.
+     */
+    fun resolveMimeType(rawBytes: ByteArray, declaredMimeType: MimeType): MimeType {
+      val contentMimeType = mimeTypeForContentOrNull(rawBytes) ?: return declaredMimeType
+      // Compare base types, so that a correct declared type keeps its parameters.
+      return if (contentMimeType == base(declaredMimeType)) declaredMimeType else contentMimeType
+    }
+
     fun isSupportedImageFileExtension(extension: String): Boolean {
       return mimeTypeForExtensionOrNull(extension) != null
     }
 
-    val mimeTypes: Set<MimeType> = setOf(MimeType.PNG, MimeType.JPEG)
+    /** Everything that identifies a supported image type, by label or by content. */
+    private class ImageFormat(
+      val mimeType: MimeType,
+      /** ALL valid extensions, in lower case and without a leading dot. */
+      val extensions: List<String>,
+      /** The bytes that every file of this format starts with. */
+      val signature: ByteArray,
+    )
+
+    /**
+     * The supported formats. Initializers run in declaration order, so this list has to stay above
+     * the lookups that are built from it.
+     */
+    private val formats = listOf(
+      ImageFormat(
+        mimeType = MimeType.PNG,
+        extensions = listOf("png"),
+        signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+      ),
+      ImageFormat(
+        mimeType = MimeType.JPEG,
+        extensions = listOf("jpg", "jpeg"),
+        signature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+      ),
+    )
+
+    val mimeTypes: Set<MimeType> = formats.map { it.mimeType }.toSet()
 
     /** A mapping of mime types to ALL of their valid extensions. */
-    private val extensionsByMimeType = mapOf(
-      MimeType.JPEG to listOf("jpg", "jpeg"),
-      MimeType.PNG to listOf("png"),
-    )
+    private val extensionsByMimeType = formats.associate { it.mimeType to it.extensions }
 
     /** A reverse lookup map from extension to mime type. */
-    private val mimeTypesByExtension = mapOf(
-      "jpg" to MimeType.JPEG,
-      "jpeg" to MimeType.JPEG,
-      "png" to MimeType.PNG,
-    )
+    private val mimeTypesByExtension = formats
+      .flatMap { format -> format.extensions.map { extension -> extension to format.mimeType } }
+      .toMap()
   }
 
   data class LocalImage(override val path: Path) : Attachment, LocalFileAttachment {
     /**
+     * The type according to the file extension. The file isn't read here, so the image returned by
+     * [loadToMemory] has a different type if the content contradicts the extension.
+     *
      * Initializers run in declaration order, so an unsupported extension throws
      * IllegalStateException before the init checks below run.
      */
@@ -86,11 +137,16 @@
       check(path.exists()) { "Path points to a non-existent file" }
     }
 
+    /**
+     * Reads the file into memory. The returned image has the type of the file's content if that is
+     * recognized, and otherwise the type of the file extension.
+     */
     @RequiresBackgroundThread
     fun loadToMemory(): InMemoryImage {
-      val mimeType = SupportedImageTypes.mimeTypeForExtensionOrNull(path.extension)
-                     ?: error("Unsupported extension: ${path.extension}")
+      val extensionMimeType = SupportedImageTypes.mimeTypeForExtensionOrNull(path.extension)
+                              ?: error("Unsupported extension: ${path.extension}")
       val bytes = Files.readAllBytes(path)
+      val mimeType = SupportedImageTypes.resolveMimeType(bytes, extensionMimeType)
       // The timestamp makes each load's id distinct, and since that id is explicit, two loads of
       // the same file in different milliseconds are not equal.
       return InMemoryImage(mimeType, bytes, overrideId = "${id}_loaded_on_${System.currentTimeMillis()}")
@@ -169,10 +225,15 @@
   }
 
   companion object {
+    /**
+     * Wraps [rawBytes] that are declared to be of type [mimeType]. If the content is recognized as
+     * a different supported type, the attachment gets that type instead.
+     */
     fun fromBlobOrNull(rawBytes: ByteArray, mimeType: MimeType): Attachment? {
       // Unsupported types are logged and yield null instead of failing the constructor's require.
+      // Only the declared type counts here, even if the content is a supported image.
       return if (SupportedImageTypes.isSupportedImageMimeType(mimeType)) {
-        InMemoryImage(mimeType, rawBytes)
+        InMemoryImage(SupportedImageTypes.resolveMimeType(rawBytes, mimeType), rawBytes)
       }
       else {
         thisLogger().info("Ignoring blob with type $mimeType as it's not supported as Attachment")
